When the visitor screen is started with a target tab in its intent, tab handling goes wrong. A launch that names the me or release tab opens the login again every time the screen resumes, so closing the login brings it straight back. After any launch that names a tab, tapping release or me only highlights the button and nothing opens. A requested target should be acted on once, taps should work however the screen was started, and the delayed login should not open on top of one the visitor has already been sent to.

The trouble comes from where the tab listener gets attached. The only call to setListener sits in switchFragment(Fragment, String), inside the branch for an empty target. A launch with no "targetFragment" extra passes through that branch on its first resume and the tabs work from then on. A launch that carries the extra skips it. At the end of the method the targetFragment field becomes "SupplyFragment", and selectFragment falls back to that value whenever the extra is missing, so the target is never empty again and the listener is never attached.

The second fault follows from the first. The extra is removed in one place only, inside onCheckedChanged. With no listener attached, nothing takes it out of the intent, and selectFragment reads the same value on each resume. For a target of "SupplyFragment" the repetition is harmless. For "MineFragment" or "ReleaseFragment" it starts LoginByCodeActivity each time.

Take a launch with "MineFragment" under the present code. selectFragment puts that value in the field, switchFragment checks rb_visitor_me, and no listener reacts. The guard then compares the parameter with the field, finds both are "MineFragment", and starts the login. The visitor closes it, the screen resumes, the extra is still "MineFragment", and the login starts again. Someone who only wants to browse the supply list cannot get to it by going back.

Now take a launch with "SupplyFragment". The supply tab appears and all looks well. When the visitor taps me, the button becomes checked, but no listener is there to turn the tap into a login. The highlight stays on a tab that did nothing until the next resume checks supply again. WelcomeGuideActivity and Account both start this screen with an intent; whether either one sets the extra still has to be checked, but the screen accepts it and should handle it properly.

The smallest repair would be to attach the listener in onCreate. I decide against that because of state restoration. Android restores the checked state of the radio buttons after onCreate and before onResume. If me was checked when the state was saved, a listener attached that early would hear the restored button as a tap and open the login unasked. Attaching during the first resume avoids this, and the present no-extra path already benefits from that timing, if only by accident.

So I want the listener to be attached whenever the code itself checks a tab, which happens on every resume. A small helper takes the listener off, checks the button and puts the listener on again. From the first resume onward the listener is in place whatever the target was, and it hears only what the visitor does. Detaching it does not disturb the group's exclusive selection, since RadioGroup tracks its children through a separate internal listener.

That separation also removes the awkward part of the routing. Today setChecked may or may not run the listener, and the listener calls switchFragment again from inside the outer call. The guard on this.targetFragment exists to notice that the inner call has already opened the login. Once programmatic checks are silent, there is no inner call to detect. The release and me cases can check their button and open the login, and the guard has no work left.

With the guard gone, the targetFragment field has no reader that matters. selectFragment can hold the extra in a local variable, and a null simply means supply, which switchFragment already handles through TextUtils.isEmpty. The position field goes too: every path sets it to 0 before use, so the call can pass 0 directly. Both fields are private, so nothing outside the class depends on them. The public switchFragment methods keep their names and parameters.

The extra should be removed where it is read. selectFragment takes the value and removes it at once, so a target is used by exactly one resume. Removing an extra that is absent does nothing, so a plain launch needs no special case. The removal in onCheckedChanged then becomes redundant, because by the time a visitor can tap, the resume has already taken the value. A later intent with a new extra is still honoured, as the header describes each resume reading it.

Under the new lines the "MineFragment" launch checks rb_visitor_me, opens the login once and shows position 0 beneath it. When the visitor closes the login, selectFragment finds no extra, passes null, and rb_visitor_supply is checked with no further login. The "SupplyFragment" launch shows the same tab as before, but its first resume attaches the listener, so a tap on me reaches onCheckedChanged and opens the login. An unknown target string still falls to the default case and selects supply.

There is a related double opening to settle while the login launches are being brought together. toLogin posts a login about 1000 ms after onCreate returns, through a local Handler that nothing can reach afterwards. If a target or a quick tap opens the login within that second, the posted one still runs and stacks a second screen on the first. I make the handler a field and let one helper do every launch, dropping anything still waiting before it starts the activity. The delayed runnable goes through the same helper, where the removal has nothing left to cancel.

Calling the helper from a tap deserves a check, because the listener is then swapped while the group is still dispatching to it. The tapped button is already checked, so setChecked returns without effect, and the group gets a fresh listener before control goes back to it. No second notification results, and a tap opens one login. The highlight stays on the tapped tab until the next resume, as it does today; I see no reason to alter that here.

One limit remains. If the system kills the process and later rebuilds the screen from its own record of the launch intent, the extra may be present again, and the login would then open once more. That is a single opening and not a loop, so I accept it. Recording the handled target in saved state would cover it, at the cost of a second source of truth for something this minor.

Tests should pin down the launch paths separately. With "MineFragment" in the intent, one resume must start exactly one LoginByCodeActivity, and a pause and resume must start no other and leave rb_visitor_supply checked. With "SupplyFragment", checking rb_visitor_me afterwards must start the login. Recreating the screen while rb_visitor_me is checked must not start one. Finally, with the delayed login pending, opening the login by a tap and advancing the main looper past 1000 ms must leave the count at one.

@@ -2,9 +2,9 @@
  * Runs the visitor's bottom-tab screen, which only ever displays one SupplyFragment; the release
  * and me tabs at most check their button and open LoginByCodeActivity. onCreate builds the views,
  * the one-item fragment list and a broadcast receiver. Each onResume reads a "targetFragment"
- * intent extra through selectFragment and passes it to switchFragment(Fragment, String), which
- * resets the target to "SupplyFragment" and shows position 0. Tab taps go through the same routing
- * and strip the extra so it is not replayed. Back presses use a two-press exit that moves to the
+ * intent extra through selectFragment, removes it so it is not replayed, and passes it to
+ * switchFragment(Fragment, String), which checks the matching button and shows position 0. Tab
+ * taps go through the same routing. Back presses use a two-press exit that moves to the
  * home screen without finishing the activity.
  */
 package com.beltara.driver.visitor;
@@ -75,8 +75,8 @@
      * launches in switchFragment use it.
      */
     private VisitorMainActivity context = null;
-    private String targetFragment = null;     // Fragment是否跳转
-    private int position;    // RadioButton选择位置
+    // Holds only the delayed login of toLogin, so openLogin can clear it as a whole.
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
 
     private List<ProductDriverBean> driverManifestBeanList;
     private TextView phone;
@@ -110,18 +110,26 @@
 
     /**
      * Posts to the main looper, so LoginByCodeActivity starts about 1000 ms after onCreate returns
-     * and the tab screen has already been created.
+     * and the tab screen has already been created. It is dropped if the login opens earlier.
      */
     private void toLogin() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        loginHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //登录界面
-                Intent intent = new Intent(context, LoginByCodeActivity.class);
-                startActivity(intent);
+                openLogin();
             }
         }, 1000);
+    }
+
+    /**
+     * Opens LoginByCodeActivity now. A login still waiting from toLogin is dropped first, so two
+     * login screens are not stacked on each other.
+     */
+    private void openLogin() {
+        loginHandler.removeCallbacksAndMessages(null);
+        //登录界面
+        Intent intent = new Intent(context, LoginByCodeActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -160,15 +168,12 @@
     }
 
     private void selectFragment() {
-        // A missing extra keeps the previous target, which switchFragment has already reset to
-        // "SupplyFragment". Example: a first launch with no extra gives null, and switchFragment
-        // treats the empty value as the supply tab.
-        String lastTarget = targetFragment;
-        targetFragment = getIntent().getStringExtra("targetFragment");
-        if (null == targetFragment) {
-            targetFragment = lastTarget;
-        }
-        switchFragment(mContent, targetFragment);
+        // The extra is taken out as it is read, so each target is acted on once. Example: the
+        // resume after a closed login finds no extra, and switchFragment treats the null as the
+        // supply tab.
+        String target = getIntent().getStringExtra("targetFragment");
+        getIntent().removeExtra("targetFragment");
+        switchFragment(mContent, target);
     }
 
     private void initView() {
@@ -250,10 +255,13 @@
     }
 
     /**
-     * Attached only when switchFragment receives an empty target; until then checking a radio
-     * button does not reach the listener.
-     */
-    private void setListener() {
+     * Checks a tab button from code. The listener is off meanwhile and on again afterwards, so it
+     * hears only the visitor's own taps. The first resume attaches it, which is after the saved
+     * button state is restored, so a restored button is not taken for a tap.
+     */
+    private void checkTab(RadioButton tab) {
+        rg_driver_main.setOnCheckedChangeListener(null);
+        tab.setChecked(true);
         rg_driver_main.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
     }
 
@@ -299,43 +307,28 @@
     }
 
     /**
-     * Every case ends at position 0 with the target reset to "SupplyFragment". Example:
-     * "MineFragment" checks rb_visitor_me, opens the login, then shows SupplyFragment.
+     * Every case ends at position 0, the only fragment there is. Example: "MineFragment" checks
+     * rb_visitor_me, opens the login, then shows SupplyFragment.
      */
     public void switchFragment(Fragment mCurrentFragment, String targetFragment) {
-        // An empty target occurs on the first resume of a launch with no extra; it attaches the
-        // tab listener and continues as the supply tab.
+        // An empty target occurs on every resume without a new extra and means the supply tab.
         if (TextUtils.isEmpty(targetFragment)) {
-            setListener();
             targetFragment = "SupplyFragment";
         }
         switch (targetFragment) {
             case "ReleaseFragment":
-                rb_visitor_release.setChecked(true);
-                // When setChecked ran the tab listener, that opened the login already and set the
-                // target back to supply.
-                if (targetFragment.equals(this.targetFragment)) {
-                    Intent intent = new Intent(context, LoginByCodeActivity.class);
-                    context.startActivity(intent);
-                }
+                checkTab(rb_visitor_release);
+                openLogin();
                 break;
             case "MineFragment":
-                rb_visitor_me.setChecked(true);
-                // Same guard as the release case: if the listener already opened the login,
-                // this.targetFragment is "SupplyFragment" and no second login starts.
-                if (targetFragment.equals(this.targetFragment)) {
-                    Intent intenta = new Intent(context, LoginByCodeActivity.class);
-                    context.startActivity(intenta);
-                }
+                checkTab(rb_visitor_me);
+                openLogin();
                 break;
             case "SupplyFragment":
             default:
-                position = 0;
-                rb_visitor_supply.setChecked(true);
-        }
-        position = 0;
-        this.targetFragment = "SupplyFragment";
-        switchFragment(mCurrentFragment, position);
+                checkTab(rb_visitor_supply);
+        }
+        switchFragment(mCurrentFragment, 0);
     }
 
     @Override
@@ -397,31 +390,20 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            String tag = "";
             switch (checkedId) {
-                // Supply falls through into default, so an unknown id is treated as the supply
-                // tab; only this branch resets position.
+                // Supply falls through into default, so an unknown id is treated as the supply tab.
                 case R.id.rb_visitor_supply:
                     //首页
                 default:
-                    position = 0;
-                    tag = "SupplyFragment";
+                    switchFragment(mContent, "SupplyFragment");
                     break;
                 case R.id.rb_visitor_release:
-                    tag = "ReleaseFragment";
+                    switchFragment(mContent, "ReleaseFragment");
                     break;
                 case R.id.rb_visitor_me:
-                    tag = "MineFragment";
+                    switchFragment(mContent, "MineFragment");
                     break;
             }
-            targetFragment = tag;
-            // Removing the extra stops the next onResume from replaying the old intent target over
-            // the tab just chosen.
-            if (null != getIntent().getStringExtra("targetFragment")) {
-                getIntent().removeExtra("targetFragment");
-            }
-            switchFragment(mContent, targetFragment);
-
         }
     }
 
